The park information list has no way to narrow it down by title. With a long list of notices, users have to scroll to find the one they want. Today the adapter only has the stock ArrayAdapter filtering, which matches on the item's string form rather than its title. Rows are also drawn from the full list by position, so any filtering would show the wrong notices.

Users should be able to type part of a title and see only the notices whose title contains it, ignoring case. Clearing the text should bring back the full list. Read/unread and status styling must keep working for the rows that are shown.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in `parkInfo`. `getView` reads every value from that field, `parkInfo.get(position)`: the title, the publish time, the read flag and the status. The count, though, comes from ArrayAdapter's own bookkeeping. As long as nothing filters, the two agree because they are the same list.

The trouble comes with the filter ArrayAdapter provides. It matches each element's `toString()` against the typed prefix and swaps its internal list for the matches. For a `News` object that string is probably not the title, so searching by title is not what it does. Even when it does match, `getView` ignores the swapped list and keeps indexing the full `parkInfo`. Suppose the list holds "Parking fee notice" at position 0 and "Gate closed" at position 1, and the built-in filter somehow keeps only the second item. The count becomes 1, but row 0 is still drawn from `parkInfo.get(0)` and shows "Parking fee notice". Filtering is therefore both the wrong kind of match and rendered from the wrong list.

My plan is for the adapter to own the notion of what is currently shown. `parkInfo` stays the full list, shared with the caller and never altered by filtering. A second list, `shownInfo`, holds the matches, or is null when no filter is active, and a small `current()` helper returns whichever applies. I override `getCount` and `getItem` to go through `current()`, and `getView` takes its item from `getItem(position)` instead of reading `parkInfo` directly. Then the count and the rendered rows always come from the same list. The comment on `parkInfo` says getView reads items from it by position, which will no longer be true, so it needs rewording.

For the filter itself I override `getFilter` and return a cached `TitleFilter`. Caching matters because `Filter` queues requests per instance, and a text watcher calls `filter` on every keystroke. The typed text is trimmed and lower-cased with the default locale. An empty or null constraint means no filter, so clearing the search box restores everything.

The alternative the code suggests is to do the matching in `performFiltering` and hand the list over in `FilterResults`. I prefer to do the matching on the main thread. The caller changes `lsNews` and then calls `notifyDataSetChanged`, and it probably does this on the main thread. A background walk over `parkInfo` could then race with those changes. So `performFiltering` only normalises the key and stores it in `results.values`. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownInfo` from `parkInfo` whenever `filterText` is set, or to clear it when it is null, before calling super. This also covers the case the background approach would miss. If the caller appends new notices while a search is active, its `notifyDataSetChanged` call refilters, so matching new notices appear and the count stays correct. The ArrayAdapter `add`/`remove` helpers also end in `notifyDataSetChanged`, so they take the same path. A park notice list is small, so a linear scan per keystroke on the main thread is cheap.

Some edge cases. A title that is null never matches, because the check is `news.getTitle() != null` followed by the contains test. Such an item would already fail in `getView`'s `toString()` call today, so this adds no new failure. A key that matches nothing leaves `shownInfo` empty, `getCount` returns 0 and no row is drawn. `getItemId` in ArrayAdapter returns the position, which stays consistent with the shown list. The styling logic keeps its exact shape: status 4 gives red and `cycle_no_side`, read flag 0 otherwise gives black and `cycle_green`, and anything else gives `text_gray` and `cycle_gray`. Only the source of the values changes, so the existing comment about precedence and recycled rows still holds.

Nothing changes for the caller that builds the adapter with `new ParkInformationAdapter(this, 1, lsNews)`. The constructor signature is the same, and with no filter applied `current()` returns `parkInfo`, the same list as before. `getCount` gives its size and `getItem(i)` gives `lsNews.get(i)`, exactly as now. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

With the same two notices, filtering with "GATE " normalises to "gate". `shownInfo` becomes ["Gate closed"], `getCount` is 1 and row 0 shows "Gate closed" with styling from that item's flag and status. Filtering with "" sets `filterText` to null and `shownInfo` to null, and both rows come back in their original order.

A test should check several things. Filtering by a mixed-case substring returns exactly the matching items, in list order. An empty constraint restores the full count. Adding an item to the backing list and calling `notifyDataSetChanged` while filtered includes it only if its title matches. `getView` for a filtered position shows the filtered item's title rather than the one at the same index in the full list.

@@ -10,22 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solbebex.yqba.R;
 import com.solbebex.yqba.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkInformationAdapter extends ArrayAdapter<News>{
 	/**
-	 * Same list that is passed to the superclass; getView reads items from this reference by
-	 * position.
+	 * Same list that is passed to the superclass and shared with the caller; it always holds every
+	 * item and is never changed by filtering.
 	 */
 	private List<News> parkInfo;
 	private Context mcontext;
 	private LayoutInflater inflater;
+	/** Items whose title contains filterText, or null when no filter is active. */
+	private List<News> shownInfo;
+	private String filterText;
+	private Filter titleFilter;
 	public ParkInformationAdapter(Context context, int ResourceId,List<News> objects) {
 		super(context, ResourceId,objects);
 		this.mcontext=context;
@@ -55,14 +62,15 @@
 		}
 		// Title and publish time are turned into text with toString, so each item needs non-null
 		// values for both.
-		holder.title.setText(parkInfo.get(position).getTitle().toString());
-		holder.ceateTime.setText(parkInfo.get(position).getPublishtime().toString());
+		News item = getItem(position);
+		holder.title.setText(item.getTitle().toString());
+		holder.ceateTime.setText(item.getPublishtime().toString());
 		// Status 4 takes precedence over the read flag and always gives a red title with the
 		// cycle_no_side icon. Otherwise an unread item (flag 0) gets a black title and a green
 		// icon, and a read one, e.g. flag 1, gets a gray title and a gray icon. Every branch sets
 		// both the colour and the icon, so a recycled row never keeps the previous item's styling.
-		if(parkInfo.get(position).getHasReadFlag() == 0){
-			if(parkInfo.get(position).getStatus()==4){
+		if(item.getHasReadFlag() == 0){
+			if(item.getStatus()==4){
 				holder.title.setTextColor(mcontext.getResources().getColor(R.color.red));
 				holder.state.setImageResource(R.drawable.cycle_no_side);
 			}else{
@@ -70,7 +78,7 @@
 				holder.state.setImageResource(R.drawable.cycle_green);
 			}
 		}else{
-			if(parkInfo.get(position).getStatus()==4){
+			if(item.getStatus()==4){
 				holder.title.setTextColor(mcontext.getResources().getColor(R.color.red));
 				holder.state.setImageResource(R.drawable.cycle_no_side);
 			}else{
@@ -81,4 +89,65 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return current().size();
+	}
+
+	@Override
+	public News getItem(int position) {
+		return current().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the full list so an active filter sees the caller's changes.
+		if(filterText == null){
+			shownInfo = null;
+		}else{
+			shownInfo = new ArrayList<News>();
+			for(News news : parkInfo){
+				if(news.getTitle() != null
+						&& news.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+					shownInfo.add(news);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<News> current() {
+		return shownInfo == null ? parkInfo : shownInfo;
+	}
+
+	/** Keeps items whose title contains the typed text, ignoring case; empty text shows all. */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint != null){
+				String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(key.length() > 0){
+					results.values = key;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Matching runs here on the main thread, where the caller also changes the list.
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
